The pay screen's loading dialogs misbehave whenever two requests overlap. The module keeps only one dialog at a time, so a second request replaces the first one's dialog. The first response then closes the second dialog, and the first dialog stays on screen for good. A response whose body cannot be parsed also skips the close entirely.

Each request should close exactly the dialog it opened, on every path, including malformed bodies. The host screen also needs a way to close every dialog the module still holds when it goes away. That method should be called `closeAllLoading()`.

Today every public method except insertLog assigns the result of DialogUtils.showLoading to the single field dialog. Every callback then calls dialog.dismiss() on that field rather than on the dialog it opened. The header comment and the field's own doc comment both state this plainly. The field always points at the most recently opened dialog, and a callback has no way to reach the one its own request showed.

Here is how that fails with requests that overlap, and the host screen issues many of them. Say doTrade shows dialog A with "支付中..." and getPayState is started before the trade response arrives. getPayState shows dialog B with "请稍候..." and overwrites the field. When the trade response lands, doTrade's onSuccess dismisses B, not A. When the state response lands, its onSuccess dismisses B a second time. A is never dismissed, and the user is left behind a loading dialog that nothing will close.

The second gap is parse failures. In getPayInfo the dismissal sits after a try that catches only IOException. If the body is "oops", JSONArray.parseArray throws a runtime JSON exception and onSuccess is left before either dismiss call. intelligentCalculate, doTrade and getPayState have the same shape: the dismiss comes after the parse inside the try. In intelligentCalculate there is a further case. A body like "[1]" parses to an array, and the cast to Map throws a ClassCastException before the dismiss. Whatever HttpSubscriber does with an exception thrown from onSuccess is probably outside this module's control. What is in its control is that the dialog is closed before the exception leaves.

One easy fix is to copy the field into a local at the top of each callback. That does not work, because by the time the callback runs the field has already been overwritten. The copy has to be taken when the dialog is shown. So each method keeps its dialog in a final local named loading, and the anonymous observers capture that local. The shared field goes away entirely, because nothing should read a "current" dialog any more.

I still want the module to know which dialogs are open. When the host screen finishes while responses are in flight, something should be able to close what is left. I replace the field with a list, openDialogs. A private openLoading(text) shows the dialog through DialogUtils.showLoading, adds it to the list and returns it. A private closeLoading(loading) removes it from the list and dismisses it only if it is still showing. A public closeAllLoading() walks a copy of the list and closes each entry. The copy avoids changing the list while iterating over it. All of this runs on the main thread: the methods are called from the activity and the callbacks are observed on AndroidSchedulers.mainThread(). A plain ArrayList without synchronisation is therefore enough, and the only new import is java.util.ArrayList.

closeLoading is idempotent on purpose. It checks isShowing, and dismiss clears that flag synchronously on the main thread, so a second call does nothing. Several paths rely on this. updatePayInfo and delUnpay call dismiss in their IOException catch and again in finally; the comment there says the dialog is dismissed twice. getPayInfo also dismisses twice on an IOException. With the helper I can drop the duplicate call in updatePayInfo, delUnpay and getPayInfo. In doTrade, where the catch must close the dialog before calling the view, a later call from finally is harmless. If closeAllLoading has already closed a dialog and its response arrives afterwards, closing it again does nothing either. It also copes with a null dialog, should showLoading ever return one.

To cover parse failures I move each dismissal into a finally block and move the view callback after the try. In getPayInfo the catch still logs the IOException. The finally closes the dialog, and then initPayInfoBack(payInfoList, false) runs as before, with a null list when the read failed. In intelligentCalculate, jsonMap is declared before the try, the IOException catch returns, and finally closes the dialog. getCalculatorMap then runs only after a successful read and parse, exactly as now. getPayState follows the same pattern, and its comment still holds: doQueryCallBack runs only after a successful read, and onError only closes the dialog. In doTrade the catch closes the dialog, calls dotradeCallBack(null, e.getMessage()) and returns. The success path closes the dialog and then calls dotradeCallBack(json, responseStr), so the order of close and callback does not change. getSecuritieByCar already closes in a finally, so only its field reference becomes the local.

Some orderings stay exactly as they are. In intelligentCalculate and getSecuritieByCar the onError path calls the view first and closes the dialog afterwards. Nothing in this task asks to change that, and the view may depend on the dialog still being up during its callback. Everywhere else the dialog is closed before the view hears about the result, as today.

With the new lines, the doTrade and getPayState example behaves correctly. doTrade's callback holds A and getPayState's holds B. The trade response removes and dismisses A. The state response removes and dismisses B, and openDialogs ends up empty. With a body of "oops" in getPayInfo, the parse exception still leaves onSuccess, but the finally has already dismissed the dialog and removed it from the list. initPayInfoBack is not reached on that path, just as it is not reached today.

Callers see one difference: closeAllLoading() is now available, and the host screen can call it from its teardown. Nothing in the existing call sites has to change. Every public signature, the texts passed to showLoading, the requests sent and the arguments given to PayView are unchanged. delUnpay still goes through apiService.updatePayInfo, which this task does not touch.

The comments need mending as well. The header paragraph no longer describes a shared field; it now says each request keeps its own dialog and closes it on every path. The field's doc comment is replaced by one for openDialogs. The comment in updatePayInfo about dismissing twice becomes false and is reworded to say the dialog is still closed and the view still gets false.

A test should pin down the overlap case. Start two requests, complete them in either order, and assert that each dialog is dismissed once and that openDialogs is empty afterwards. It should feed a malformed body to getPayInfo, intelligentCalculate, doTrade and getPayState and assert the dialog is dismissed. It should also call closeAllLoading with two requests in flight, then let both responses arrive. Both dialogs should already be closed, the late closeLoading calls should be harmless, and the view callbacks should still fire as they do now.

@@ -2,9 +2,9 @@
  * Sends the pay screen's network requests and hands each result back to the hosting screen. Every
  * public method except insertLog shows a loading dialog, builds a request through the shared
  * IApiService and runs it on the io scheduler. It delivers the result on the Android main thread,
- * closes the dialog and calls the matching PayView callback. The dialog field is shared state:
- * each call overwrites it, and a callback closes whichever dialog the field holds when the
- * response arrives.
+ * closes the dialog and calls the matching PayView callback. Each request keeps its own dialog, so
+ * overlapping requests close only the dialog they opened, and every path out of a callback,
+ * including a body that cannot be parsed, closes it.
  */
 package cn.obribex.jsdljyrrs.pay.module;
 
@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,10 @@
     private IApiService apiService;
     private Context mContext;
     /**
-     * Holds the dialog from the most recent call only; callbacks dismiss this field, not a
-     * captured copy.
-     */
-    private Dialog dialog;
+     * Loading dialogs opened by requests that have not closed them yet; each request holds its own
+     * dialog and closes only that one.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
     private PayView payView;
 
     public F2FPayModule(Context mContext) {
@@ -60,11 +61,42 @@
     }
 
     /**
+     * Shows a loading dialog for one request and remembers it until that request closes it.
+     */
+    private Dialog openLoading(String text) {
+        Dialog loading = DialogUtils.showLoading(mContext, text);
+        openDialogs.add(loading);
+        return loading;
+    }
+
+    /**
+     * Closes a dialog opened by one request. Safe to call more than once, so every path out of a
+     * callback can call it without tracking whether another path already did.
+     */
+    private void closeLoading(Dialog loading) {
+        openDialogs.remove(loading);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Closes every loading dialog that a request of this module still holds open, for example
+     * when the hosting screen finishes before its responses arrive. Responses that arrive later
+     * still reach the view; closing their dialog again does nothing.
+     */
+    public void closeAllLoading() {
+        for (Dialog loading : new ArrayList<>(openDialogs)) {
+            closeLoading(loading);
+        }
+    }
+
+    /**
      * Asks the server for the pay records of an event and parses the body as a JSON array of
      * AppPayInfoPZBean.
      */
     public void getPayInfo(String eventId) {
-        dialog = DialogUtils.showLoading(mContext, "请稍候...");
+        final Dialog loading = openLoading("请稍候...");
         HttpSubscriber<ResponseBody> subscriber = new HttpSubscriber<>(new HttpObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
@@ -77,17 +109,19 @@
                 } catch (IOException e) {
                     LogUtils.d(e.getMessage());
                     e.printStackTrace();
-                    dialog.dismiss();
-                }
-
-                dialog.dismiss();
+                } finally {
+                    // Also runs when parsing throws, so a malformed body cannot leave the dialog
+                    // open.
+                    closeLoading(loading);
+                }
+
                 // The second argument is the error flag: false here, true only from onError.
                 payView.initPayInfoBack(payInfoList, false);
             }
 
             @Override
             public void onError(String errorInfo) {
-                dialog.dismiss();
+                closeLoading(loading);
                 payView.initPayInfoBack(null, true);
             }
         }, mContext);
@@ -105,18 +139,21 @@
      */
     public void intelligentCalculate(Map<String, Object> paydata, final boolean isAuto) {
         String data = JSON.toJSONString(paydata);
-        dialog = DialogUtils.showLoading(mContext, "计算中...");
-        HttpSubscriber<ResponseBody> subscriber = new HttpSubscriber<>(new HttpObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody data) {
-                try {
-                    String responseStr = new String(data.bytes());
-                    Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(responseStr);
-                    dialog.dismiss();
-                    payView.getCalculatorMap(jsonMap, isAuto);
-                } catch (IOException e) {
-                    dialog.dismiss();
-                }
+        final Dialog loading = openLoading("计算中...");
+        HttpSubscriber<ResponseBody> subscriber = new HttpSubscriber<>(new HttpObserver<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody data) {
+                Map<String, Object> jsonMap;
+                try {
+                    String responseStr = new String(data.bytes());
+                    jsonMap = (Map<String, Object>) JSON.parse(responseStr);
+                } catch (IOException e) {
+                    return;
+                } finally {
+                    // Also runs when parsing or the cast throws, so the dialog is always closed.
+                    closeLoading(loading);
+                }
+                payView.getCalculatorMap(jsonMap, isAuto);
             }
 
             @Override
@@ -124,7 +161,7 @@
                 // A network error gives the view a null map, so the view must check the map for
                 // null before reading it.
                 payView.getCalculatorMap(null, isAuto);
-                dialog.dismiss();
+                closeLoading(loading);
             }
         }, mContext);
         Observable<ResponseBody> observable = apiService.intelligentCalculate(data);
@@ -140,25 +177,30 @@
     public void doTrade(JSONObject map) {
         // Serialized before the dialog is shown, so a serialization failure leaves no dialog open.
         String data = map.toJSONString();
-        dialog = DialogUtils.showLoading(mContext, "支付中...");
+        final Dialog loading = openLoading("支付中...");
         HttpSubscriber<ResponseBody> subscriber = new HttpSubscriber<>(new HttpObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
                 JSONObject json;
-                try {
-                    String responseStr = new String(data.bytes());
+                String responseStr;
+                try {
+                    responseStr = new String(data.bytes());
                     json = JSONObject.parseObject(responseStr);
-                    dialog.dismiss();
-                    payView.dotradeCallBack(json, responseStr);
-                } catch (IOException e) {
-                    dialog.dismiss();
+                } catch (IOException e) {
+                    closeLoading(loading);
                     payView.dotradeCallBack(null, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                dialog.dismiss();
+                    return;
+                } finally {
+                    // Also runs when parsing throws, so a malformed body cannot leave the dialog
+                    // open.
+                    closeLoading(loading);
+                }
+                payView.dotradeCallBack(json, responseStr);
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                closeLoading(loading);
                 payView.dotradeCallBack(null, errorInfo);
             }
         }, mContext);
@@ -178,7 +220,7 @@
         jsonObject.put("outTradeNo", outTradeNo);
         jsonObject.put("paytype", paytype);
         jsonObject.put("depId", depId);
-        dialog = DialogUtils.showLoading(mContext, "请稍候...");
+        final Dialog loading = openLoading("请稍候...");
         HttpSubscriber<ResponseBody> subscriber = new HttpSubscriber<>(new HttpObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
@@ -186,18 +228,21 @@
                 try {
                     String responseStr = new String(data.bytes());
                     responseJson = JSONObject.parseObject(responseStr);
-                    dialog.dismiss();
-                    payView.doQueryCallBack(responseJson);
                 } catch (IOException e) {
                     // Neither a read failure nor onError below calls doQueryCallBack; the view
                     // hears only about a successful read.
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                dialog.dismiss();
+                    return;
+                } finally {
+                    // Also runs when parsing throws, so a malformed body cannot leave the dialog
+                    // open.
+                    closeLoading(loading);
+                }
+                payView.doQueryCallBack(responseJson);
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                closeLoading(loading);
             }
         }, mContext);
 
@@ -233,7 +278,7 @@
      * "false" or " true", yields false.
      */
     public void updatePayInfo(String params) {
-        dialog = DialogUtils.showLoading(mContext, "更新中...");
+        final Dialog loading = openLoading("更新中...");
         HttpSubscriber<ResponseBody> subscriber = new HttpSubscriber<>(new HttpObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
@@ -245,19 +290,18 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    // The return does not skip finally, so the dialog is dismissed twice and the
+                    // The return does not skip finally, so the dialog is still closed and the
                     // view still gets false.
                     return;
                 } finally {
-                    dialog.dismiss();
+                    closeLoading(loading);
                     payView.updatePayInfoCallBack(result);
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
-                dialog.dismiss();
+                closeLoading(loading);
                 payView.updatePayInfoCallBack(false);
             }
         }, mContext);
@@ -271,7 +315,7 @@
      * Same flow as updatePayInfo, but reports through delUnpayCallBack.
      */
     public void delUnpay(String params) {
-        dialog = DialogUtils.showLoading(mContext, "删除中...");
+        final Dialog loading = openLoading("删除中...");
         HttpSubscriber<ResponseBody> subscriber = new HttpSubscriber<>(new HttpObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
@@ -283,17 +327,16 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    return;
-                } finally {
-                    dialog.dismiss();
+                    return;
+                } finally {
+                    closeLoading(loading);
                     payView.delUnpayCallBack(result);
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
-                dialog.dismiss();
+                closeLoading(loading);
                 payView.delUnpayCallBack(false);
             }
         }, mContext);
@@ -308,7 +351,7 @@
      * same bean.
      */
     public void getSecuritieByCar(AppPayInfoPZBean appPayInfoBean) {
-        dialog = DialogUtils.showLoading(mContext, "请稍后...");
+        final Dialog loading = openLoading("请稍后...");
         HttpSubscriber<ResponseBody> subscriber = new HttpSubscriber<>(new HttpObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
@@ -330,7 +373,7 @@
                     // empty ticket.
                     return;
                 } finally {
-                    dialog.dismiss();
+                    closeLoading(loading);
                     payView.getSecuritieByCarIdCallBack(appPayInfoBean, ticket);
                 }
             }
@@ -338,7 +381,7 @@
             @Override
             public void onError(String errorInfo) {
                 payView.getSecuritieByCarIdCallBack(appPayInfoBean, "");
-                dialog.dismiss();
+                closeLoading(loading);
             }
         }, mContext);
 
